A RemoteServerSpec can only be made today through the constructor the decoder uses. That constructor takes a presence bitmask, and it silently drops any optional value whose bit is not set. Code that wants to create a spec itself, such as built-in defaults, locally edited servers or tests, has to hand-compute masks like 8223. One wrong bit loses a field without any error. The id and hostV6 values are also stored but cannot be read at all.

Specs should be creatable from plain values, with optional fields set one at a time. Every stored field should be readable.

The class is a value holder for one remote server entry. Its single constructor is shaped entirely around decoding. The first argument is the mask that deserialize builds, one bit per element seen. Every optional argument goes through a test like (i & 8192) == 0, which stores null instead of the passed value when the bit is clear. That is right for the decoder, where the bit records whether the element appeared in the input. For anyone else it is a trap.

Take a spec with id "a", type "vless", name "n", host "h", port 443 and sni "s". The caller has to know that sni is element 13 and pass 31 | 8192 = 8223 as the mask. If they pass 31, thinking only the required fields need flagging, the constructor keeps the id, type, name, host and port. It then sets sni to null and throws nothing. The wrong object simply flows on into whatever reads getSni. The mask is an encoding detail of the wire format, and it leaks straight into the only way to build the object.

There is a second gap in the accessors. getters exist for sixteen of the eighteen fields, plus getDescription as a second name for remark. There is nothing for id or hostV6, although both are decoded, compared in equals, hashed and printed by toString. The part of the program that turns a spec into a ServerConfig reads the name, type, host, port, TLS fields, transport and remark through getters. It cannot reach the spec's own id or its IPv6 host at all. A class whose whole job is to carry these values should let them be read.

What I want is a way to build a spec that speaks in field values, not bits. My first thought is to expose mask computation as a helper that callers use before the existing constructor. That keeps the bit layout as part of the public contract and still lets a mistake silently null a field. The better fix is a second constructor with no mask at all, in which an optional field is null exactly when null is passed. Since the decoder never produces a value for an absent element, "null passed" and "bit clear" mean the same thing for the stored object.

Eighteen positional arguments, thirteen of them nullable, are hard to call correctly in their own right. It is easy to swap uuid and remark, or sni and publicKey, since they are all Strings. So on top of the plain constructor I want a builder that takes the five required values up front and offers one setter per optional field. Callers can then write only the fields they mean. The builder is handed out through Companion, next to serializer(), because Companion is already the class's static entry point. The builder's own constructor stays private so there is one way in.

The required fields need care in the new paths. The decoder path is guarded by the (i & 31) != 31 check, which calls throwMissingField. A direct constructor has no mask, so that check does not apply. hashCode calls this.id.hashCode() directly, so a null id would blow up there, far from where it was introduced. Both the plain constructor and the builder therefore run Checks.checkParam on id, type, name and host. That is the same call deserialize and serialize already use on their parameters, and it probably throws on null. port is an int and cannot be missing here.

I keep the two constructors from colliding. The decoder's constructor takes nineteen arguments starting with an int. The new one takes eighteen starting with a String. Overload resolution is unambiguous in both Java and Kotlin, and the deserialize call site, which passes mask first, keeps binding to the existing constructor unchanged. Nothing about the mask constructor's behaviour changes. I only sharpen its leading comment to say it is the decoder's constructor and to point other code elsewhere.

For the example above, building with the builder from "a", "vless", "n", "h", 443 and then sni("s") gives a spec with sni "s" and every other optional field null. Through the plain constructor the same values produce the identical object, so equals between the two is true and their hashCodes match. Through the mask constructor with mask 31 and sni "s", the result has sni null. That stays so, because that path is only meant for the decoder.

Round-tripping is worth spelling out, because the builder is meant to produce values the serializer treats the same as decoded ones. When shouldEncodeElementDefault is false, writeSelf$rocketproxy_release writes elements 0 to 4 and then only the non-null optional ones. For the sni example that is elements 0 to 4 and 13. Decoding sets mask 8223, and the mask constructor keeps sni and nulls everything else. The decoded spec equals the built one. When shouldEncodeElementDefault is true, every optional element is written, nulls included. The decoder sets all bits and stores the explicit nulls, which again gives the same field values.

The new getters are plain: getId returns id and getHostV6 returns hostV6. No existing name changes, getDescription and getRemark keep returning the same remark, and nothing a current caller does changes what it gets.

A few comments become incomplete rather than false, and I update them so a reader is not misled. The class header says the constructor rejects missing fields and nulls absent ones. It should also say that code building its own spec uses the mask-free paths. The Companion field's comment names only serializer(). The field comment about which values are certain to be set after decoding gains a note that the new paths enforce the same four non-null strings.

On edge cases: an empty string for id or host passes, exactly as it does when decoded, since the decoder has no such check either. Adding one would make built and decoded specs disagree. A setter called twice keeps the later value, matching how a repeated element overwrites the earlier one in deserialize. Passing null to a setter is allowed and means the field is absent, so a builder can clear a value it set earlier. The builder is not thread-safe and does not need to be; it is a short-lived local.

A test should pin several things down. A builder spec with only the required fields equals a decoded input holding only those five elements. A builder spec with sni, publicKey and shortId set round-trips through serialize and deserialize to an equal value. The plain constructor and the builder give equal objects for the same values. A null id, type, name or host is rejected at construction rather than later in hashCode. getId and getHostV6 return what was built or decoded. The mask constructor should still null an optional value whose bit is clear, so the decoder's contract is not loosened by accident.

@@ -7,7 +7,9 @@
  * whose bit is clear. Encoding goes through serialize, which opens a structure, delegates to
  * writeSelf$rocketproxy_release and closes it. The descriptor's element order is shared by the
  * mask bits, the decode switch, writeSelf's indices and childSerializers, so all four must change
- * together.
+ * together. Code that creates a spec itself rather than decoding one uses the plain constructor
+ * or the builder handed out by Companion; neither takes a mask, and there an optional field is
+ * null exactly when null is passed for it.
  */
 package com.selmerio.rocketproxy.remoteconfig;
 
@@ -44,14 +46,16 @@
 public final class RemoteServerSpec {
     public static final int $stable = 0;
     /**
-     * Static entry point whose serializer() hands out the shared $serializer instance.
+     * Static entry point whose serializer() hands out the shared $serializer instance and whose
+     * builder(...) starts a spec from its five required values.
      */
     public static final Companion Companion = new Companion();
     /**
      * Declaration order here differs from the wire order, which is fixed by the descriptor built
      * in $serializer; for example, flow is declared first but is element 16. After decoding, only
      * id, type, name, host and port are certain to be set, and every other field is null when its
-     * element was absent.
+     * element was absent. The plain constructor and the builder reject a null id, type, name or
+     * host as well, so those four are never null whichever way a spec was made.
      */
     private final String flow;
     private final Boolean enabled;
@@ -72,7 +76,9 @@
     private final String type;
     private final String transport;
 
-    // Each bit of i marks a field that was present; the first five fields are required.
+    // The decoder's constructor. Each bit of i marks a field that was present; the first five
+    // fields are required. Other code should use the plain constructor or the builder instead,
+    // since a clear bit here silently turns a passed value into null.
     public RemoteServerSpec(int i, String id, String type, String name, String host, int port, String hostV6,
             String password, String method, String uuid, String remark, Boolean allowInsecure, Integer weight, Boolean enabled, String sni,
             String publicKey, String shortId, String flow, String transport) {
@@ -160,6 +166,41 @@
     }
 
     /**
+     * Builds a spec from plain values without a presence mask, for code that creates servers
+     * itself rather than decoding them. The four required strings must be non-null. Every optional
+     * argument is kept as passed, so null means the element is absent and is skipped on encode
+     * unless defaults are encoded.
+     */
+    public RemoteServerSpec(String id, String type, String name, String host, int port, String hostV6,
+            String password, String method, String uuid, String remark, Boolean allowInsecure, Integer weight, Boolean enabled, String sni,
+            String publicKey, String shortId, String flow, String transport) {
+        // Stands in for the required-field mask check of the decoder's constructor; hashCode
+        // relies on id being non-null.
+        Checks.checkParam("id", id);
+        Checks.checkParam("type", type);
+        Checks.checkParam("name", name);
+        Checks.checkParam("host", host);
+        this.id = id;
+        this.type = type;
+        this.name = name;
+        this.host = host;
+        this.port = port;
+        this.hostV6 = hostV6;
+        this.password = password;
+        this.method = method;
+        this.uuid = uuid;
+        this.remark = remark;
+        this.allowInsecure = allowInsecure;
+        this.weight = weight;
+        this.enabled = enabled;
+        this.sni = sni;
+        this.publicKey = publicKey;
+        this.shortId = shortId;
+        this.flow = flow;
+        this.transport = transport;
+    }
+
+    /**
      * Boxed so that a missing or explicitly null enabled stays distinct from false; allowInsecure
      * and weight below follow the same rule.
      */
@@ -173,6 +214,15 @@
 
     public final String getHost() {
         return this.host;
+    }
+
+    /** The IPv6 address of the server, or null when the entry has none. */
+    public final String getHostV6() {
+        return this.hostV6;
+    }
+
+    public final String getId() {
+        return this.id;
     }
 
     public final String getMethod() {
@@ -701,6 +751,121 @@
         }
     }
 
+    /**
+     * Collects the fields of a spec one at a time. The required id, type, name, host and port are
+     * taken when the builder is made; every optional field starts as null and stays null unless
+     * its setter is called, which matches a decoded spec whose element was absent. A setter
+     * called twice keeps the later value, and passing null clears the field again.
+     */
+    public static final class Builder {
+        private final String id;
+        private final String type;
+        private final String name;
+        private final String host;
+        private final int port;
+        private String hostV6;
+        private String password;
+        private String method;
+        private String uuid;
+        private String remark;
+        private Boolean allowInsecure;
+        private Integer weight;
+        private Boolean enabled;
+        private String sni;
+        private String publicKey;
+        private String shortId;
+        private String flow;
+        private String transport;
+
+        private Builder(String id, String type, String name, String host, int port) {
+            Checks.checkParam("id", id);
+            Checks.checkParam("type", type);
+            Checks.checkParam("name", name);
+            Checks.checkParam("host", host);
+            this.id = id;
+            this.type = type;
+            this.name = name;
+            this.host = host;
+            this.port = port;
+        }
+
+        public final Builder hostV6(String hostV6) {
+            this.hostV6 = hostV6;
+            return this;
+        }
+
+        public final Builder password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public final Builder method(String method) {
+            this.method = method;
+            return this;
+        }
+
+        public final Builder uuid(String uuid) {
+            this.uuid = uuid;
+            return this;
+        }
+
+        /** Sets the remark, which getDescription also returns. */
+        public final Builder remark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        // Boxed like the field, so null leaves allowInsecure unset rather than false.
+        public final Builder allowInsecure(Boolean allowInsecure) {
+            this.allowInsecure = allowInsecure;
+            return this;
+        }
+
+        public final Builder weight(Integer weight) {
+            this.weight = weight;
+            return this;
+        }
+
+        // Boxed like the field, so null leaves enabled unset rather than false.
+        public final Builder enabled(Boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public final Builder sni(String sni) {
+            this.sni = sni;
+            return this;
+        }
+
+        public final Builder publicKey(String publicKey) {
+            this.publicKey = publicKey;
+            return this;
+        }
+
+        public final Builder shortId(String shortId) {
+            this.shortId = shortId;
+            return this;
+        }
+
+        public final Builder flow(String flow) {
+            this.flow = flow;
+            return this;
+        }
+
+        public final Builder transport(String transport) {
+            this.transport = transport;
+            return this;
+        }
+
+        /**
+         * Returns a new spec holding the current values. The builder can be changed and built
+         * again afterwards without affecting specs already returned.
+         */
+        public final RemoteServerSpec build() {
+            return new RemoteServerSpec(this.id, this.type, this.name, this.host, this.port, this.hostV6, this.password, this.method, this.uuid, this.remark, this.allowInsecure, this.weight, this.enabled, this.sni, this.publicKey, this.shortId, this.flow, this.transport);
+        }
+    }
+
     public static final class Companion {
         /**
          * Returns the same $serializer.INSTANCE on every call, the entry point for code that needs
@@ -709,5 +874,13 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Starts a spec from its five required values; id, type, name and host must be non-null.
+         * Optional fields are set on the returned builder before build().
+         */
+        public final Builder builder(String id, String type, String name, String host, int port) {
+            return new Builder(id, type, name, host, port);
+        }
     }
 }
